While the pager-style state sits between positions (its offset not near zero), the pre-scroll hook for user input reports the whole cross-axis part of every offered delta as consumed. The state never moves on that axis. A horizontal pager therefore swallows vertical scrolling meant for a list inside a page, or for a parent around it, until it settles. A purely cross-axis drag is lost entirely. The hook should claim only what the state actually took on its own axis and report zero on the cross axis, so other scrollables keep their delta.

K only acts for source 1 and only while the state's offset, read through position.e, is more than 1e-6 away from zero. It builds a range from the offset times m() and the value shifted by k().b plus k().c against the offset's sign, and bounds the offered main-axis delta into that range with Ad.n_2.r. It hands the negated amount to state.j.e and negates the result into f2. So far, so good. The trouble is the final pack. For Horizontal it puts f2 in x and copies E0.c_2.f(j) into y. For Vertical it puts f2 in y and copies E0.c_2.e(j) into x. The returned value is what the hook claims to have consumed, so the cross axis is reported as fully used even though nothing on that axis was handed to the state.

Take Horizontal with an offset of -0.2, m() of 1000 and b + c of 1008. The comments already work out bounds of -200 and 808 for that case. Suppose the offered delta is x = 50, y = 30. Then 50 lies inside the range and m11 is -50. If the state takes all of it, f2 is 50, and the hook returns (50, 30). The 30 px of vertical movement is claimed although the state never saw it. Under the new lines the same input returns (50, 0), and the 30 px stays available.

The sharper case is a purely cross-axis delta such as x = 0, y = 40 with the same state. The main-axis work bounds 0 into the range and gives the state nothing to move. The old return is still (0, 40), so a vertical list inside the page loses every pixel of a vertical drag whenever the pager rests with a fractional offset. That can happen during a settle animation or if a swipe is released between pages. Under the new lines the result is (0, 0), and the drag probably flows on to the list or the parent as it would when the offset is near zero. When the offset is near zero the hook already returns 0L. The new behaviour makes the two branches agree on the cross axis.

I considered two other approaches. One is to keep the copy but only when the main-axis delta is non-zero. That would still over-report on diagonal drags, as the first example shows. The other is to return early when the main-axis part is zero. That changes more than the cross axis: with an unusual negative spacing the range might not contain zero, and an early exit would stop the state from being nudged where it is nudged today. Zeroing the cross axis in the packed result is the smallest change that makes the reported consumption match what state.j.e actually consumed. It leaves the main-axis path untouched.

To keep the axis handling in one place, I add a private reader for the main-axis component of a packed offset. I also add a private packer that puts a main-axis amount on the right half and 0.0f on the other. The packer keeps the existing layout, with x in the high 32 bits and y in the low 32 bits, masked with 0xFFFFFFFFL as before. K uses both helpers. The local copy of this.orientation in K then has no remaining use and goes away.

g0 reads the main axis with the same Horizontal ? e : f choice. I switch it to the shared reader so that both hooks agree on which half is the main axis. Its behaviour does not change: only source 2 with a non-zero main-axis leftover throws CancellationException, and everything else returns 0L.

The comments need matching updates. The file header says K copies the cross-axis value from the offered delta. That becomes zero on the cross axis, with a note that cross-axis deltas stay available to other scrollables. The inline comment before the return also describes the copy and must say the cross axis is reported as zero. The comment in g0 about e and f moves with the logic into the reader.

Edge cases. A negative cross-axis delta is now reported as 0.0f rather than echoed back, which is the intended difference. When f2 is -0.0f the main half keeps that bit pattern exactly as before, since the main half is computed the same way. i0 is left alone. It passes j2 through with an axis code, and I have no grounds here to change how fling velocity is treated. Callers that pass the same arguments still compile and get a long back. Only the cross-axis half of K's result differs.

A test should pin down both orientations. For Horizontal, with offset -0.2, m() = 1000 and b + c = 1008, an offered (50, 30) must return (50, 0) when the state takes everything, and (0, 40) must return a result whose y half is zero. For Vertical, the mirror case must return a zero x half. A test with an offset inside 1e-6 should still return 0L, and g0 should still throw only for source 2 with a non-zero main-axis leftover.

@@ -2,8 +2,8 @@
  * Nested-scroll hook for a ScrollStateImpl along one orientation. For source 1, while the state's
  * offset is not near zero, K takes the main-axis part of the offered delta, bounds it with
  * Ad.n_2.r and passes the negated amount to state.j.e. It reports what that returns as consumed on
- * the main axis and copies the cross-axis value from the offered delta. g0 throws
- * CancellationException on a leftover main-axis amount from source 2.
+ * the main axis and zero on the cross axis, so cross-axis deltas stay available to other
+ * scrollables. g0 throws CancellationException on a leftover main-axis amount from source 2.
  */
 package app.ui.scroll;
 
@@ -29,9 +29,8 @@
 
     @Override
     public final long g0(int i, long j, long j2) {
-        // E0.c_2.e is read for Horizontal and f otherwise; only source 2 with a non-zero value on
-        // that axis cancels.
-        if (i == 2 && (this.orientation == Orientation.Horizontal ? E0.c_2.e(j2) : E0.c_2.f(j2)) != 0.0f) {
+        // Only source 2 with a non-zero value on the main axis cancels.
+        if (i == 2 && mainAxis(j2) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -59,15 +58,32 @@
                     signum = f;
                 }
 
-                Orientation orientation = this.orientation;
-                float m11 = -Ad.n_2.r(orientation == Orientation.Horizontal ? E0.c_2.e(j) : E0.c_2.f(j), m10, signum);
+                float m11 = -Ad.n_2.r(mainAxis(j), m10, signum);
                 float f2 = -state.j.e(m11);
-                // x goes in the high 32 bits and y in the low 32 bits. The main axis carries f2
-                // and the cross axis copies the incoming value from j.
-                return ((Float.floatToRawIntBits(orientation == Orientation.Horizontal ? f2 : E0.c_2.e(j)) & 0xFFFFFFFFL) << 32) | (Float.floatToRawIntBits(orientation == Orientation.Vertical ? f2 : E0.c_2.f(j)) & 0xFFFFFFFFL);
+                // The main axis carries f2. The cross axis is reported as zero because the state
+                // never consumes it, so a child or parent scrolling across still gets its delta.
+                return toOffset(f2);
             }
         }
         return 0L;
+    }
+
+    /**
+     * Reads the part of a packed offset that lies along this connection's orientation. E0.c_2.e
+     * is read for Horizontal and f otherwise.
+     */
+    private float mainAxis(long offset) {
+        return this.orientation == Orientation.Horizontal ? E0.c_2.e(offset) : E0.c_2.f(offset);
+    }
+
+    /**
+     * Packs a main-axis amount into an offset with zero on the cross axis. x goes in the high 32
+     * bits and y in the low 32 bits.
+     */
+    private long toOffset(float mainAxis) {
+        float x = this.orientation == Orientation.Horizontal ? mainAxis : 0.0f;
+        float y = this.orientation == Orientation.Vertical ? mainAxis : 0.0f;
+        return ((Float.floatToRawIntBits(x) & 0xFFFFFFFFL) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
